When loading another page fails, the view only hears that something went wrong, with no reason. It cannot tell a dropped connection, where a retry makes sense, from having reached the end of the results, where it should simply stop asking. The search contract should let a reason travel with a failed load-more, including an "end of results" case. Views that ignore the reason must keep working unchanged.

The contract already has a way to say why a load failed. `showErrorLoading` receives an `ErrorType`, and the enum separates `ERROR_CONNEXION` from `NO_RESULT`. The load-more path has no such channel: `errorloadingMoreData()` takes no argument. For paging, the most common non-error "failure" is that there is nothing left to fetch, and the view can only treat it like any other error. The enum also has no value for that case. `NO_RESULT` means the whole request came back empty, which is a different situation from running out after some pages were already shown.

I want two things. The first is an overload `errorloadingMoreData(ErrorType errorType)` on `View`, so the presenter can pass the reason. The second is a new constant `NO_MORE_RESULT` that names exhaustion of paging. To let a view decide whether to show a retry control without a growing chain of `==` checks, each constant also carries a retryable flag, exposed through `isRetryable()`. Only `ERROR_CONNEXION` is retryable. Repeating a request that legitimately returned nothing, or that ran past the last page, gives the same answer again.

I could replace the existing method with the parameterised one. That would break `RandomVideosTabFragment`, which implements `errorloadingMoreData()` and nothing else for this case. So the new overload is a default method that just calls the old one. The fragment compiles unchanged and behaves exactly as it does today, until someone chooses to override the new variant. This assumes the build already accepts Java 8 interface default methods, which probably holds but still has to be checked against the module's source level. I keep the existing lowercase spelling for the overload so the two variants sit together under one name.

Adding a constant to the enum is safe for current callers. The fragment compares `errorType == SearchMediaContract.ErrorType.ERROR_CONNEXION`, so an unexpected value simply falls into its non-connection branch. `MediaPresenter` does not yet produce the new value, so nothing reaches the views differently until the presenter opts in. Turning the enum into one with a constructor changes none of the existing constant names, so code that refers to them still compiles.

Here are two examples. Today, when the last page has been consumed, the only thing the presenter can do is call `errorloadingMoreData()`, and the view cannot tell why. With the new contract, it can call `errorloadingMoreData(ErrorType.NO_MORE_RESULT)`. A view that has not overridden it still ends up in `errorloadingMoreData()`, while one that has overridden it can quietly hide its footer. For the flag, `ERROR_CONNEXION.isRetryable()` returns true, while `NO_RESULT.isRetryable()` and `NO_MORE_RESULT.isRetryable()` return false. A test should pin down those three flag values. It should also check that a `View` implementing only the no-argument method receives exactly one call to it when the overload is invoked with any `ErrorType`.

@@ -42,6 +42,15 @@
 
 
         void errorloadingMoreData();
+
+        /**
+         * Tells the view why a further batch could not be loaded. Views that do not care about
+         * the reason keep the plain errorloadingMoreData() behaviour.
+         * @param errorType reason the batch could not be loaded
+         */
+        default void errorloadingMoreData(ErrorType errorType) {
+            errorloadingMoreData();
+        }
     }
 
     /**
@@ -102,11 +111,28 @@
         /**
          * The request itself failed.
          */
-        ERROR_CONNEXION,
+        ERROR_CONNEXION(true),
         /**
          * The request succeeded but returned nothing to show.
          */
-        NO_RESULT
+        NO_RESULT(false),
+        /**
+         * A further page was asked for but the results are exhausted.
+         */
+        NO_MORE_RESULT(false);
+
+        private final boolean retryable;
+
+        ErrorType(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * @return true if repeating the same request may succeed
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 
 }
